The shop screen tests only cover menu actions that succeed. Disabling, enabling and deleting a shop are each checked against a stubbed success, and the delete test only fails the reload that comes after it. No test says what a shop list should do when the backend rejects one of these actions. A screen could drop the row, flip its status text or say nothing, and every test would still pass. I want cases showing that a rejected disable, enable or delete surfaces the server's message and leaves the list as it was.

Today the menu tests stub `/manager/shop_close` with an empty JSON string, which the file treats as success, and leave `/manager/shop_open` unstubbed. `menuDisablesAnActiveShop` waits for the 操作成功 toast. The enable tests only check which shopid was posted. `aDeletedPendingShopLeavesTheLists` goes further and makes the reload fail, so it pins down that a screen drops the deleted row itself. The opposite case has no test at all: the action request fails, and the screen must drop nothing.

That gap matters because of the delete test. It requires the screens to remove a row locally, without waiting for a fresh list. A careless way to do that is to remove the row as soon as the menu entry is picked, or in a callback that runs whether or not the request succeeded. The current tests cannot tell those apart from removing the row only on success. A new case with a failing `shop_close` tells them apart. So does a failing `shop_open`, for status changes that might be applied optimistically.

The three actions share one shape. Tap a row, pick menu slot 2, check the posted shopid, wait for the failure toast, then check the row count. Written out three times, the bodies would mostly repeat each other, so I am putting that shape in one static helper next to `cityShops`, called `menuActionFails(shops, row, path, shopid)`. It follows the conventions the file already has. The list comes from `R.id.recyclerview`, the tap goes through `OaRun.row` and `click`, and the pick goes through `OaRun.choose(2)`. The posted params are read with `sent(path).params.get("shopid")`. The toast is polled with `AppRun.waitFor` and `ShadowToast.getTextOfLatestToast()` for up to 3000 ms, just as `menuDisablesAnActiveShop` does.

The order of the last two checks matters. The reply is asynchronous. Reading `getItemCount()` straight after `choose` would see 2 even on a screen that removes the row later, in the reply callback. So the helper first waits for the toast, which proves the reply has been handled, and only then asserts that the count is still 2. Both shop lists the tests use hold two shops, so 2 is the right expected count in every caller.

For the message I use 服务繁忙 with status 500, the same pair that `cityListErrorShowsRetry` and the delete test pass to `OaRun.fail`. For the city list that message appears on screen. For an action it should probably arrive as a toast, like the 操作成功 toast on success. That is what the helper waits for.

The first new case fails `/manager/shop_close` before calling `cityShops()`. It then runs the helper on row 0 with shopid s1. After the helper, it checks that `OaRun.texts(shops)` still contains 已激活, so the status text did not flip to 已停用 on a rejected disable. Setting the failure before `cityShops` is safe, because that walk stubs only the city list and `/manager/shop_list`.

The second case fails `/manager/shop_open` and runs the helper on row 1 with s2. Row 1 has status 2, so slot 2 is the enable entry. Afterwards the row must still read 已停用.

The third case reuses the pending variant from the delete test. It builds it with `SHOPS.replace("\"status\":2", "\"status\":0")`, which relies on the `SHOPS` comment's promise that this substring belongs to s2 alone. It fails `shop_close`, opens the city screen with `cityShops(pending)` and runs the helper on row 1 with s2. It then asserts that 福田小店 still shows.

Here is what the third case gives. Under the present tests nothing exercises a failed close on a pending row, so a screen that removes s2 at once passes everything. With the new case, that screen ends at count 1 after the toast, and `assertEquals(2, …)` fails. A screen that removes the row only on success stays at 2 and passes, and it still passes the existing delete test, where success leads to a count of 1. The first case works the same way. With a failed close on s1, a correct screen keeps 已激活. A screen that sets status 2 before the reply would show 已停用 and fail the new check.

The class comment lists the `OaRun` helpers the tests lean on. It names `answer` and `sent` but not `fail`, which is now used in more places. I am adding a clause describing `fail` as making a path answer with an error status and message, and rewrapping those comment lines. Nothing else in the file changes. `SHOPS` is untouched, so the row that `ShopSaveTest` parses from it is the same as before. The existing tests, their stubs and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the company manager's shop screens under Robolectric against a stubbed backend: the list
  * of cities, the shops of one city, the list of all shops and a shop's order list. Each test first
  * calls OaRun.mark, logs in as user 3 and stubs the manager info. answer sets the reply for a
- * path, and sent gives back the request made to a path so its params can be checked. cityShops
+ * path, fail makes a path answer with an error status and message, and sent gives back the
+ * request made to a path so its params can be checked. cityShops
  * walks from the company home through the city list into one city's shops, and most tests start
  * from it. Tapping a row opens a menu, and choose picks one of its entries by index.
  */
@@ -92,6 +93,21 @@
         return shops;
     }
 
+    /**
+     * Taps a row, picks menu slot 2 and checks that the request to path names shopid. The caller
+     * has made path fail with 服务繁忙, so the test waits for that toast and then checks that the
+     * list still holds both shops.
+     */
+    static void menuActionFails(Activity shops, int row, String path, String shopid) {
+        RecyclerView list = shops.findViewById(R.id.recyclerview);
+        click(OaRun.row(list, row));
+        OaRun.choose(2);
+        assertEquals(shopid, sent(path).params.get("shopid"));
+        // The row count is read only after the toast, so a row dropped in the reply would be seen.
+        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void cityListLeadsToItsShops() {
         Activity shops = cityShops();
@@ -116,6 +132,15 @@
         assertEquals("s1", sent("/manager/shop_close").params.get("shopid"));
         // The toast follows the asynchronous reply, so the test polls for up to 3000 ms.
         assertTrue(AppRun.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
+    public void aFailedDisableKeepsTheShopActive() {
+        OaRun.fail("/manager/shop_close", 500, "服务繁忙");
+        Activity shops = cityShops();
+        menuActionFails(shops, 0, "/manager/shop_close", "s1");
+        // s1 keeps status 1 when the disable is rejected.
+        assertTrue(OaRun.texts(shops).contains("已激活"));
     }
 
     @Test
@@ -145,6 +170,15 @@
         assertTrue(OaRun.texts(orders).contains("南山旗舰店-销售订单"));
         assertEquals("s1", sent("/manager/company_order_list").params.get("shopid"));
         assertEquals("1", sent("/manager/company_order_list").params.get("pagenum"));
+    }
+
+    @Test
+    public void aFailedEnableKeepsTheShopDisabled() {
+        OaRun.fail("/manager/shop_open", 500, "服务繁忙");
+        Activity shops = cityShops();
+        menuActionFails(shops, 1, "/manager/shop_open", "s2");
+        // s2 keeps status 2 when the enable is rejected.
+        assertTrue(OaRun.texts(shops).contains("已停用"));
     }
 
     @Test
@@ -172,6 +206,16 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsThePendingShop() {
+        // The same pending s2 as above, but now shop_close itself fails, so no row may be dropped.
+        String pending = SHOPS.replace("\"status\":2", "\"status\":0");
+        OaRun.fail("/manager/shop_close", 500, "服务繁忙");
+        Activity city = cityShops(pending);
+        menuActionFails(city, 1, "/manager/shop_close", "s2");
+        assertTrue(OaRun.shows(city, "福田小店"));
+    }
+
+    @Test
     public void searchKeepsShopsMatchingNameOrManager() {
         Activity shops = cityShops();
         RecyclerView list = shops.findViewById(R.id.recyclerview);
